When a data grid member leaves, every surviving member runs this listener for the same departure. Today each survivor copies the departed member's queued feed requests and its recorded batches onto its own queue, so with two or more survivors the same jackpot feeds are sent more than once. The plain path can also lose requests that arrive between the copy and the clear. The transactional path can offer a null request when another survivor empties the queue first. Each orphaned request should end up on exactly one survivor's queue, with none lost.

The plain memberRemoved path moves work in two steps. For the departed member's queue it calls localFeedQueue.addAll(childFeedQueue) and then childFeedQueue.clear(). For the transaction state map it walks childFeedTxnMap.values(), adds every FeedRequest of every batch to the local queue, and then calls childFeedTxnMap.clear(). Both steps copy first and delete afterwards. Each step reads the shared structure in one pass and wipes it in another.

This is a data grid listener, so the membership event reaches every member still in the cluster, not just one. The queue and map returned for the departed member are shared grid structures. They are the same objects for every survivor. If members A and B both survive and the child queue holds r1 and r2, A copies r1 and r2 into its local queue, and so does B. Whichever clear runs later finds an empty queue. r1 and r2 are now queued on two members and each is fed twice. The map works the same way. A batch under key k with three requests gives three entries on A and three more on B. The comment above the clear says "so each request is moved once", but that only holds when a single member runs the code.

There is a second, smaller hole. Anything put on the child queue or map after the copy but before the clear is deleted and never requeued. This can happen while other members have not yet noticed the departure. The comment "The copy runs before the clear so no request is dropped" is true only for requests present at the moment of the copy.

The transactional path has a different problem. It loops while childFeedQueue.peek() is not null and offers childFeedQueue.poll(). If another survivor takes the last element between the peek and the poll, the poll returns null. That null is offered to the local queue, which the grid queue will most likely reject with an exception. The whole transaction then fails. Its map handling also walks values() in one loop and removes keys in a second loop. So two concurrent transactions can both read the same batches and both requeue them before either removes anything.

The fix I want is to take work instead of copying it. Each element should leave the shared structure in the same operation that hands it to this member. Only the member that actually removed it should requeue it. Queue polls and map removes on the grid are atomic per element, so whoever receives a non-null result owns that element and nobody else can get it.

For the queues, both paths drain with a poll loop: poll, and if the result is not null, add or offer it locally. A null result ends the loop. This drops the peek entirely, which removes the null offer. It also removes the separate clear in the plain path, so a request arriving late is either taken by the loop or left on the child queue. It is never silently deleted. I considered BlockingQueue.drainTo, which the plain path could use. But the transactional queue is not a BlockingQueue, and I prefer both paths to read the same way. The explicit loop also keeps the per-element ownership obvious.

For the state maps, both paths iterate over a snapshot of the key set. For each key they call remove(key) and requeue the batch's requests only when the returned BatchFeedTxn is not null. A null result means another survivor already took that batch, so the loop skips it. The snapshot is a new ArrayList built from keySet(). The grid map probably hands back a copy already, but getFeedTxnStateMap is typed as a plain Map. Removing entries while iterating a live key set of an ordinary map would throw ConcurrentModificationException. Copying the keys first costs little and makes the loop safe whatever map is behind it. It needs an import of java.util.ArrayList. The final clear in the plain path and the separate removal loop in the transactional path both go away, because every key is removed as it is handled.

In the transactional path, the remove happens within txn like before, so a rollback still puts the batch back and undoes the offers. A competing transaction removing the same key will probably block on the key lock until the first one commits, and then see null. Either way the batch is requeued once. The stuck feed map handling stays exactly as it is, including its non-transactional removal. That is a separate, documented choice and has nothing to do with duplication.

With the earlier example under the new lines, A and B both poll the child queue. One of them gets r1 and one gets r2, possibly the same member gets both. Either way each request lands on exactly one local queue, and the loop ends when poll returns null. For the map with batch k holding three requests, only the survivor whose remove(k) returns the batch adds those three requests. The other skips k. The cluster-wide total is three entries instead of six. With a single survivor the result is the same as today: everything moves, and the child queue and map end empty, apart from entries that arrive after the snapshot of keys. Those now stay where they are instead of being cleared away.

There is one edge case to name. In the plain path a request is polled before it is added locally. If the local add throws, for example because of a bounded queue, that one request is lost. Before, addAll would fail before anything was cleared. The local feed queue is probably unbounded, as the current code already relies on add succeeding for every batch request, so I accept this. The trace lines that print sizes before the move still run before the loops, so they keep reporting the counts as found.

The stale comments need to go along with the logic. That covers the "copy runs before the clear" and "cleared only after every batch" remarks in memberRemoved, and the peek-then-poll and "state map is emptied only if the transaction commits" remarks in memberRemoved_txn. The header block says the member's queued requests are moved and batches requeued. I reword it to say that work is taken rather than copied, so that each request is requeued by one survivor.

A test should use two listeners over the same shared structures, run memberRemoved from both, and check two things. The combined local queues should hold each child request exactly once. The batch requests should appear exactly once in total. A second test should empty the child queue from another transaction between iterations and confirm that memberRemoved_txn completes without offering null. A single-listener test should confirm that the plain path still moves every queued request and every batch request and leaves the child structures empty.

@@ -1,8 +1,10 @@
 /*
  * Moves the feed work of a data grid member that has left onto this member's own feed queue. On
- * removal it moves the departed member's queued requests to the local queue, then requeues every
- * FeedRequest held in each BatchFeedTxn of that member's transaction state map, and finally drops
- * the member's entry from the shared stuck feed map. memberRemoved uses plain grid structures,
+ * removal it takes the departed member's queued requests one by one onto the local queue, then
+ * removes each BatchFeedTxn from that member's transaction state map and requeues its FeedRequests,
+ * and finally drops the member's entry from the shared stuck feed map. Every surviving member
+ * handles the same departure, so work is taken rather than copied: each request is requeued by
+ * exactly one survivor. memberRemoved uses plain grid structures,
  * while memberRemoved_txn uses transactional views of the same names bound to a caller's
  * TransactionContext. Both need setFeedDataGrid to have been called first.
  */
@@ -17,6 +19,7 @@
 import com.mitatia.framework.log.LogFacade;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -45,26 +48,33 @@
         BlockingQueue<FeedRequest> childFeedQueue=feedDataGrid.getFeedQueue(member);
         LogFacade.logTrace(this.getClass(), new StringBuilder("Copying feed from child Queue FeedNum:").append(childFeedQueue.size()).toString(), new Object[0]);                
         
-        // The copy runs before the clear so no request is dropped; moved requests are appended
-        // behind any already waiting locally.
-        localFeedQueue.addAll(childFeedQueue);
-        childFeedQueue.clear();
+        // Each request is taken off the child queue before it is put on the local queue, behind
+        // any already waiting locally. Every survivor runs this for the same member, so taking
+        // instead of copying puts each request on exactly one member's queue, and a request
+        // arriving meanwhile is either taken here or left in place, never cleared away.
+        FeedRequest queuedRequest;
+        while((queuedRequest=childFeedQueue.poll())!=null) {
+            localFeedQueue.add(queuedRequest);
+        }
                
         Map<String, BatchFeedTxn> childFeedTxnMap=feedDataGrid.getFeedTxnStateMap(member);
         LogFacade.logTrace(this.getClass(), new StringBuilder("Copying feed from child FeedTxnMap FeedNum:").append(childFeedTxnMap.size()).toString(), new Object[0]);                
         
         // Batches recorded on the removed member are split back into single requests: a batch
-        // holding three requests adds three entries to the local queue.
-        for (BatchFeedTxn batchFeedTxn:childFeedTxnMap.values()) {
+        // holding three requests adds three entries to the local queue. Each batch is removed by
+        // key first and requeued only by the member whose remove returned it, so a batch another
+        // survivor already took is skipped and no request is moved twice.
+        for (String key:new ArrayList<String>(childFeedTxnMap.keySet())) {
+            BatchFeedTxn batchFeedTxn=childFeedTxnMap.remove(key);
+            if (batchFeedTxn==null) {
+                continue;
+            }
             List<FeedRequest> requests=batchFeedTxn.getBatchFeedRequest().getRequests();
             
             for (FeedRequest request : requests) {
         	localFeedQueue.add(request);
             }
         }
-        
-        // Cleared only after every batch has been requeued, so each request is moved once.
-        childFeedTxnMap.clear();
         
         // Update the stuck feed map by removing the downed hc member 
         Map<String, Object> stuckMap=feedDataGrid.getStuckFeedMap();
@@ -82,27 +92,30 @@
         TransactionalQueue<FeedRequest> childFeedQueue=feedDataGrid.getFeedQueue_txn(member,txn);
         LogFacade.logTrace(this.getClass(), new StringBuilder("Copying feed from child Queue FeedNum:").append(childFeedQueue.size()).toString(), new Object[0]);
                 
-        // Drains with peek then poll until the queue reports empty; each move is part of txn, so
-        // it is undone if the transaction rolls back.
-        while(childFeedQueue.peek()!=null) {
-            localFeedQueue.offer(childFeedQueue.poll()); 
+        // Drains by polling until poll returns null, so a request another survivor took first is
+        // never offered as null; each move is part of txn, so it is undone if the transaction
+        // rolls back.
+        FeedRequest queuedRequest;
+        while((queuedRequest=childFeedQueue.poll())!=null) {
+            localFeedQueue.offer(queuedRequest);
         }
         
         TransactionalMap<String, BatchFeedTxn> childFeedTxnMap=feedDataGrid.getFeedTxnStateMap_txn(member, txn);
         LogFacade.logTrace(this.getClass(), new StringBuilder("Copying feed from child FeedTxnMap FeedNum:").append(childFeedTxnMap.size()).toString(), new Object[0]);                
         
-        for (BatchFeedTxn batchFeedTxn:childFeedTxnMap.values()) {
+        // Each key is removed within txn before its batch is requeued, so the state map is emptied
+        // only if the transaction commits, and a batch another survivor already removed is
+        // skipped rather than requeued twice.
+        for (String key: new ArrayList<String>(childFeedTxnMap.keySet())) {
+            BatchFeedTxn batchFeedTxn=childFeedTxnMap.remove(key);
+            if (batchFeedTxn==null) {
+                continue;
+            }
             List<FeedRequest> requests=batchFeedTxn.getBatchFeedRequest().getRequests();
             
             for (FeedRequest request : requests) {
                 localFeedQueue.offer(request);
             }
-        }
-        
-        // Each key is removed within txn, so the state map is emptied only if the transaction
-        // commits.
-        for (String key: childFeedTxnMap.keySet()) {
-            childFeedTxnMap.remove(key);
         }
         
         // The stuck feed map is fetched without txn, so this removal takes effect at once whatever
